The subtitle engine tests write every sample with bare "\n" line breaks, always ending in a final line break, and the charset test covers byte order marks only for UTF-16. Real subtitle files are often saved with Windows "\r\n" endings, lack a final newline, or are UTF-8 with a byte order mark. None of these cases is pinned down, so a stray carriage return in cue text or a mark stuck to the first cue number could break without any test failing. Each text format and the charset check should cover these variants and expect the same entries.

The format test builds one string per text format (SRT, ASS, SSA, LRC), writes it as UTF-8 and compares the flattened "start end line|line" list. Every one of those strings uses "\n" and ends with "\n". The engine is therefore only ever checked against one line-ending convention and one file ending. The expected lists themselves are good; what is missing is the second and third shape of the same file.

The two variants I care about are "\r\n" line ends and a file whose last line has no break after it. Both are ordinary. Subtitles from Windows editors come with CRLF. Hand-edited or cut files often stop right after the last cue text. A parser that splits on "\n" alone would leave "\r" at the end of every line. That "\r" would land in the cue text, or in the time line after the arrow, or in the ASS Text field. A parser that only closes a cue on a blank line could also drop the last cue when the file ends without a break.

Take the SRT sample. Its expected first entry is "1.5 3.0 Hello, world!|second line". With CRLF, the line before the blank one becomes "second line\r". If that leaked through, the flattened string would carry the carriage return and no longer equal the expected one. The test pins that it must not.

For the no-final-break form, the SRT text ends in "Next" instead of "Next\n". The entry "60.05 62.0 Next" must still appear. The LRC text ends in "[00:07.00]", and that line must still mark the end of the 5.0 to 7.0 entry.

Rather than duplicating three assertEquals calls for each format, I want a small helper in the test. It takes a file name, the text and the expected list. It asserts the plain form, the form with every "\n" replaced by "\r\n", and the form with trailing "\n" characters stripped by replaceAll("\n+$", ""). Each form is written into its own subfolder (lf/, crlf/, noeol/) under the same file name. The write helper already creates parent folders, so the extension the engine dispatches on stays .srt, .ass and so on, and the files cannot collide with the root-level a.txt, a.stl or a.ttml. The assertion messages name the form, so a failure says which variant broke.

I considered adding separate test methods per variant. That would repeat every sample string or hoist them into fields, and it would split the rule "these shapes read the same" from the samples it applies to. Passing the existing strings through one helper keeps each sample next to its explanatory comment.

One subtlety is the ASS and SSA samples. They contain the override sequences "\\N", "\\h" and "\\n". In the Java source these are a backslash followed by a letter, not newline characters, so text.replace("\n", "\r\n") leaves them alone. Only real line ends change. The SSA comment speaks of "a lowercase \n line break", meaning the override tag. I add a short remark there so nobody thinks the CRLF conversion touches it. In the CRLF form, the ASS Dialogue line ends "next\\hline\r". The expected "Hi, there|next line" then checks that the carriage return is trimmed from the last field.

The a.txt check, the STL byte block and the .ttml null check stay as they are. The unknown-extension check only counts entries. STL is binary and has no line ends to vary.

The charset test lists UTF-8, UTF-16LE and UTF-16BE with their marks, ISO-8859-1 and windows-1252. It has no UTF-8 file with the EF BB BF mark, which many editors write by default. If that mark were decoded but not stripped, the first line would read "\uFEFF1". The cue number would then no longer be a plain number, and the mark could end up in the text. I append concat(EF BB BF, UTF-8 bytes) to the end of the files array and expect "1.0 2.0 café ok" like the others. Appending keeps the existing "file 0" to "file 4" messages pointing at the same encodings, and the new case reports as "file 5". I update the comment above the array to list the new encoding.

Nothing existing is loosened. The helper's plain form runs exactly the assertion each format had before; it only writes the file under lf/ instead of the root. The other forms are extra checks, and the seek and find-order tests are untouched.

@@ -62,6 +62,20 @@
         return out;
     }
 
+    /**
+     * Checks that the text gives the expected entries as written, with every "\n" turned into
+     * "\r\n", and with the final line break dropped, so a file saved on Windows or cut off right
+     * after its last line reads the same. Each form goes to its own folder under the same name,
+     * so the extension the engine looks at does not change.
+     */
+    private void assertEntries(String name, String text, List<String> expected) throws Exception {
+        assertEquals(name, expected, load(write("lf/" + name, text.getBytes(UTF_8))));
+        assertEquals(name + " with CRLF", expected,
+                load(write("crlf/" + name, text.replace("\n", "\r\n").getBytes(UTF_8))));
+        assertEquals(name + " without final line break", expected,
+                load(write("noeol/" + name, text.replaceAll("\n+$", "").getBytes(UTF_8))));
+    }
+
     @Test
     public void eachFormatParsesItsOwnFile() throws Exception {
         // The first cue has text after its time arrow, an italic tag and an {\an8} override that
@@ -69,8 +83,7 @@
         // 60.05.
         String srt = "1\n00:00:01,500 --> 00:00:03,000 X1:10\n<i>Hello,</i> {\\an8}world!\nsecond line\n\n"
                 + "2\n00:01:00,05 --> 00:01:02,000\nNext\n";
-        assertEquals(Arrays.asList("1.5 3.0 Hello, world!|second line", "60.05 62.0 Next"),
-                load(write("a.srt", srt.getBytes(UTF_8))));
+        assertEntries("a.srt", srt, Arrays.asList("1.5 3.0 Hello, world!|second line", "60.05 62.0 Next"));
         // an unknown extension is read as SRT
         assertEquals(2, load(write("a.txt", srt.getBytes(UTF_8))).size());
 
@@ -82,20 +95,20 @@
                 + "Comment: 0,0:00:05.00,0:00:06.00,Default,,0,0,0,,not shown\n"
                 + "Dialogue: 0,0:00:01.00,0:00:02.00,Default,,0,0,0,,{\\p1}m 0 0 l 10 10{\\p0}\n"
                 + "Dialogue: 0,1:00:00.00,1:00:01.00,Default,,0,0,0,,Late\n";
-        assertEquals(Arrays.asList("2.5 4.0 Hi, there|next line", "3600.0 3601.0 Late"),
-                load(write("a.ass", ass.getBytes(UTF_8))));
-        // An SSA file with the Marked field and a lowercase \n line break.
+        assertEntries("a.ass", ass, Arrays.asList("2.5 4.0 Hi, there|next line", "3600.0 3601.0 Late"));
+        // An SSA file with the Marked field and a lowercase \n line break. That \n is the override
+        // tag (a backslash and a letter), so the CRLF form leaves it as it is.
         String ssa = "[Events]\nFormat: Marked, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n"
                 + "Dialogue: Marked=0,0:00:01.20,0:00:02.00,*Default,NTP,0000,0000,0000,!Effect,Old\\nstyle\n";
-        assertEquals(Arrays.asList("1.2 2.0 Old|style"), load(write("a.ssa", ssa.getBytes(UTF_8))));
+        assertEntries("a.ssa", ssa, Arrays.asList("1.2 2.0 Old|style"));
 
         // The [ar:] tag is ignored, a line with two time tags becomes two entries and the inline
         // <00:02.00> timing is removed. Each entry ends where the next begins (1.5 to 5.0, 5.0 to
         // 7.0), the empty [00:07.00] line only marks an end, and the last entry gets 5 s (9.0 to
         // 14.0).
         String lrc = "[ar:Someone]\n[00:05.00]Second\n[00:01.50][00:09.00]First <00:02.00>again\n[00:07.00]\n";
-        assertEquals(Arrays.asList("1.5 5.0 First again", "5.0 7.0 Second", "9.0 14.0 First again"),
-                load(write("a.lrc", lrc.getBytes(UTF_8))));
+        assertEntries("a.lrc", lrc,
+                Arrays.asList("1.5 5.0 First again", "5.0 7.0 Second", "9.0 14.0 First again"));
 
         // EBU STL: GSI block (25 fps, Latin code table), one TTI block with an accent prefix and a line break
         byte[] stl = new byte[1024 + 128];
@@ -115,12 +128,14 @@
     public void charsetsAreTriedInOrder() throws Exception {
         String srt = "1\n00:00:01,000 --> 00:00:02,000\ncafé ok\n";
         byte[] le = srt.getBytes(UTF_16LE), be = srt.getBytes(UTF_16BE);
-        // The same text as UTF-8, UTF-16LE and UTF-16BE each with a byte order mark, ISO-8859-1
-        // and windows-1252; every one must yield the same entry, so the é is decoded right in
-        // each.
+        // The same text as UTF-8, UTF-16LE and UTF-16BE each with a byte order mark, ISO-8859-1,
+        // windows-1252 and UTF-8 behind its own byte order mark EF BB BF; every one must yield the
+        // same entry, so the é is decoded right in each and a mark never ends up in the cue
+        // number or the text.
         byte[][] files = {srt.getBytes(UTF_8), concat(new byte[]{(byte) 0xFF, (byte) 0xFE}, le),
                 concat(new byte[]{(byte) 0xFE, (byte) 0xFF}, be), srt.getBytes(ISO_8859_1),
-                srt.getBytes(Charset.forName("windows-1252"))};
+                srt.getBytes(Charset.forName("windows-1252")),
+                concat(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, srt.getBytes(UTF_8))};
         for (int i = 0; i < files.length; i++) {
             assertEquals("file " + i, Arrays.asList("1.0 2.0 café ok"), load(write(i + ".srt", files[i])));
         }
